A screen that contains a PermissionCheckBox has no way to hear that the row's selection has changed. It can only read isSelected at some later moment, so anything that depends on the choice, such as the state of a button next to it, cannot follow a tap as it happens. Callers should be able to register to be told whenever the selection really changes, with the new value and whether an accepted click caused it. Setting the value it already has should stay silent. Callers that register nothing should see no difference.

PermissionCheckBox keeps its state in the view's selected flag. An accepted click records its time with setClickTime, assigns isSelected = !isSelected and then calls ViewClickResolver.reportViewClick. The setSelected override passes the value to super and swaps the icon on binding.ivCb. All of that is about drawing the row and reporting the click. Nothing hands the new value to the screen that owns the row, so a screen can only read isSelected when it happens to need it.

The obvious workaround for a caller is to call setOnClickListener on the row. A view holds only one click listener, and the toggle itself appears to run as that listener, so the caller would probably replace the toggle and be left with a row that no longer changes. PagerRequestPermission1Binding exposes the row as a public cb field, so page code has easy access to it and could run into exactly this. The row therefore needs a separate notification that leaves the click handling alone.

I put the notification in setSelected and not in the click handler. The header comment already says that the icon follows every change in selection, whether it comes from a click or from a caller, and a listener should have the same coverage. ViewGroup also passes its own selected state down to its children, so a parent can change this row without any click on it. A call placed only after the toggle would miss both of those cases.

Since setSelected can be called with the value the view already has, the override has to compare before it acts. I read isSelected before super.setSelected runs, because afterwards it already equals the argument and the comparison would never find a change. Swapping the icon stays unconditional, as it is now, since setting the same image again does no harm. Only the listener call depends on the comparison.

The listener also receives fromClick. A screen that presets the row from stored data should be able to tell that apart from a decision the user just made. setSelected takes only a Boolean, so the cause has to travel another way. A private helper with a second parameter would be neater, but the class is open, and a click that went through the helper would bypass any subclass override of setSelected. I use a private flag, toggledByClick, which the click handler sets just before the assignment and which setSelected reads and clears at its start. The cost is that a subclass which overrides setSelected without calling super would leave the flag set until the next call that reaches this class.

The listener may itself assign isSelected, for instance to refuse an untick. That is why the flag is cleared before the listener runs: the nested change then arrives with fromClick false, which is correct. The listener call is also the last statement in setSelected. If the icon were swapped after it, the outer call would draw its own value over the one the listener had just chosen. I do not suppress the nested notification, because it carries the value the row ends up with, and assigning an unchanged value ends the chain.

Take a row with isSelected true that receives an accepted click. Under the present code, setSelected(false) shows icon_cb_un_selected, the click is reported, and no caller hears anything. With the listener in place, the same click also calls onSelectionChange with selected false and fromClick true, before the click report. If the screen then calls setSelected(false) again, changed is false and the listener stays silent. If it calls setSelected(true), the listener gets true with fromClick false.

The click report still comes last, but its comment needs a small correction. Today it says that the reported view already holds its new selected state. Once a listener can reverse the toggle, the view holds whatever the toggle and the listener leave between them, and the comment should say that. With no listener registered, the property is null, the safe call does nothing, and the icon and the report behave as before. I offer a single nullable property, because one owning screen is the likely user and assigning null is enough to unregister.

A test should pin down one call per real change, none for a repeated value, and the fromClick value for both a click and a direct assignment. It should also cover a listener that sets isSelected back to true when it receives false: the expected calls are false with fromClick true, then true with fromClick false, and the selected icon should be showing at the end. A click that the repeat filter ignores should produce no call, since the flag and the assignment both come after the point where ignored clicks return.

@@ -3,7 +3,8 @@
  * or unchecked icon to match. It starts selected. A click first passes a repeat-click filter based
  * on the time since the last recorded click, then records the new time, toggles selection and
  * reports the click. setSelected is overridden, so the icon follows every change in selection,
- * whether it comes from a click or from a caller.
+ * whether it comes from a click or from a caller. An optional listener is told of each actual
+ * change in the same way, together with whether an accepted click caused it.
  */
 package com.velnofen.torvarel.requestpermission
 
@@ -22,6 +23,21 @@
 open class PermissionCheckBox : LinearLayout {
 
     /**
+     * Receives the changes in selection of a [PermissionCheckBox].
+     */
+    interface OnSelectionChangeListener {
+
+        /**
+         * Called after the view's state and icon have been updated.
+         *
+         * @param view the row whose selection changed
+         * @param selected the new selected state
+         * @param fromClick true if an accepted click caused the change, false if it was set in code
+         */
+        fun onSelectionChange(view: PermissionCheckBox, selected: Boolean, fromClick: Boolean)
+    }
+
+    /**
      * As a property initializer, this runs before the constructor body, so binding is ready when
      * isSelected = true there reaches setSelected below.
      */
@@ -33,6 +49,17 @@
                 this
             )
         )
+
+    /**
+     * Told of every actual change in selection, but not when the current value is set again. Use
+     * this rather than setOnClickListener, which would replace the listener that does the toggling.
+     */
+    var onSelectionChangeListener: OnSelectionChangeListener? = null
+
+    /**
+     * Set by an accepted click just before it toggles; setSelected reads and clears it.
+     */
+    private var toggledByClick = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -62,11 +89,12 @@
                 setClickTime(this@PermissionCheckBox, clickTime)
 
                 // Assigning isSelected goes through the setSelected override, so the icon changes
-                // with the state.
+                // with the state and the listener is told. The flag marks a click as the cause.
+                toggledByClick = true
                 isSelected = !isSelected
 
-                // The report comes after the toggle, so the reported view already holds its new
-                // selected state.
+                // The report comes after the toggle and the listener, so the reported view already
+                // holds the selected state that the two of them leave.
                 ViewClickResolver.reportViewClick(v)
             }
 
@@ -74,6 +102,13 @@
     }
 
     override fun setSelected(selected: Boolean) {
+        // Compared before super runs, since isSelected equals the new value afterwards.
+        val changed = isSelected != selected
+
+        // Cleared before the listener runs, so a change it makes itself does not count as a click.
+        val fromClick = toggledByClick
+        toggledByClick = false
+
         // super runs first so the view's state is updated before the icon is swapped.
         super.setSelected(selected)
         if (selected) {
@@ -81,6 +116,11 @@
         } else {
             binding.ivCb.setImageResource(R.mipmap.icon_cb_un_selected)
         }
+
+        // Must stay last: the listener may set isSelected again, and that icon has to remain.
+        if (changed) {
+            onSelectionChangeListener?.onSelectionChange(this, selected, fromClick)
+        }
     }
 
 
